The push registration test covers only one cycle. A device registers, its user logs out, the rows disappear, and the test ends. Nothing checks what happens when the same user signs in again and the device has a different token by then. If that second registration did nothing or kept the old token, the user would silently stop receiving pushes, and the test would still pass. Please cover this case: after logging out and signing in again, registering a new token must leave rows for that token only, with the same tags as before. Keep every existing check.

The existing test follows a device through a single registration. It starts RegistrationPushesService_ with "fcm-token-1", waits until PushRegistrations holds two rows, and checks their pnsHandle and tags. Then it goes through the profile screen, runs UnRegistrationPushesService_, signs in again and expects zero rows. The test signs in again only because the app reads no tables while signed out. It never uses that second session for anything else, although a second session is where a returning user would need pushes to work again.

So there is a gap between "the rows are gone" and "the device can be registered again". Suppose the app kept some note of having registered, and skipped the work when a new token arrived after logout. The current test would still pass, because its last statement only asserts that the table is empty. A registration that sent the old token again would go unnoticed in the same way.

I want a separate test for this rather than more steps at the end of the existing one. The existing test has a clear name and a clear end point, and a failure in the second session should not read as a failure to unregister. Both tests need the same steps, however: start the registration service with a token and wait, then log out, run the unregistration and sign in. I therefore turn these steps into two private helpers, register, which takes the token as its parameter, and logOutAndSignInAgain. The first test calls them and keeps its assertions as they are.

The order of the waits matters most here. The wait for registration is a condition on the count alone: PushRegistrations has two rows. If a second registration began while the two rows of "fcm-token-1" were still there, that condition would hold at once and the test would read the old rows. The existing flow already waits until the table is empty after signing in, so I keep that wait at the end of logOutAndSignInAgain. When register then runs with "fcm-token-2", the count starts from zero and the two rows it waits for are new.

With concrete values, the present test goes from two rows with the handle "fcm-token-1" to zero rows, and stops there. The new test takes the same path and then registers "fcm-token-2". It expects the handles to be a list of exactly two entries, both "fcm-token-2". If the app sent the old token again, that list would contain "fcm-token-1" and the assertion would fail. If the app registered nothing, the table would stay empty and the wait for two rows would never be satisfied.

I compare the handles as a list rather than as a set, which is what the first test does. A set would show that only the new token is present, but it would not pin the number of rows. With the list, a third row that appeared between the wait and the read would fail the test as well. Row order does not matter, because both expected entries are equal.

For the tags, I read them after the first registration and again after the second, and require the two results to be equal. The first test already pins the literal tag value, so the new one only has to show that the same user is registered under the same tags in both sessions. Each row contributes its whole tags array, and these JSON arrays compare by content. Collecting them into a set makes the comparison independent of row order, and a row whose tags came back empty in the second session would still show up as a difference.

The move into helpers has one small consequence. The first test holds the application in a local context variable and uses it both to build the registration intent and to read the started services. Once those steps live in separate functions, that variable is out of reach, so each helper asks RuntimeEnvironment.getApplication() directly. It is the same call that fills the variable today, so the intents and the queue of started services are the same as before. The header comment describes only one cycle and needs a sentence about the second.

The new test deliberately does not cover a token that changes while the user stays signed in. The present checks do not say whether the backend then replaces the rows or keeps the old ones, and I don't want to guess at that. The case after logout rests on behaviour the first test already establishes, namely that the table is empty before the second registration. One thing still has to be checked by running it: that the app's locally kept push state, if it has any, is cleared on logout. That is exactly what this test is meant to reveal.

@@ -1,8 +1,9 @@
 /*
  * Runs push registration end to end against the backend. A new token starts
  * RegistrationPushesService_, and its rows are read back. Logging out from the profile screen
- * starts UnRegistrationPushesService_, after which the rows are gone. Robolectric does not run
- * started services, so run() builds and starts each one by hand with the intent the app produced.
+ * starts UnRegistrationPushesService_, after which the rows are gone. Signing in again and
+ * registering a new token brings rows for that token only. Robolectric does not run started
+ * services, so run() builds and starts each one by hand with the intent the app produced.
  */
 package com.renvirix.data.remote
 
@@ -39,20 +40,31 @@
     private fun <T : Service> run(service: Class<T>, intent: Intent) =
         Robolectric.buildService(service, intent).create().startCommand(0, 1)
 
+    /** Registers the device under the token and waits until the backend holds both rows. */
+    private fun register(token: String) {
+        val context = RuntimeEnvironment.getApplication()
+        // With Play services (which Robolectric lacks) MessagingService.onNewToken starts the registration with the new token.
+        run(RegistrationPushesService_::class.java, RegistrationPushesService_.intent(context).extra("EXTRA_NEW_TOKEN", token).get())
+        // Registration finishes asynchronously, so the rows can be read only after this wait.
+        idleUntil { backendRows("PushRegistrations").size == 2 }
+    }
+
     @Test
     fun theDeviceIsRegisteredForTheUsersPushesAndLoggingOutRemovesIt() {
-        val context = RuntimeEnvironment.getApplication()
-        // With Play services (which Robolectric lacks) MessagingService.onNewToken starts the registration with the new token.
-        run(RegistrationPushesService_::class.java, RegistrationPushesService_.intent(context).extra("EXTRA_NEW_TOKEN", "fcm-token-1").get())
-        // Registration finishes asynchronously, so the test waits for both rows before it reads
-        // them.
-        idleUntil { backendRows("PushRegistrations").size == 2 }
+        register("fcm-token-1")
         val registrations = backendRows("PushRegistrations")
         assertEquals(setOf("fcm-token-1"), registrations.map { it.get("pnsHandle").asString }.toSet())
         // Taken together, the tags of all rows hold one distinct value, built from the signed-in
         // user's id.
         assertEquals(listOf("user-teacher_SchoolFox"), registrations.flatMap { it.getAsJsonArray("tags").map { tag -> tag.asString } }.distinct())
 
+        logOutAndSignInAgain()
+
+        assertEquals(0, backendRows("PushRegistrations").size)
+    }
+
+    /** Logs out, runs the unregistration, signs in again and waits until the rows are gone. */
+    private fun logOutAndSignInAgain() {
         app.classList.findViewById<View>(R.id.btn_profile).performClick()
         // Robolectric only records that an activity was started, so the profile screen is built
         // from the intent the class list started.
@@ -61,7 +73,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Takes the started services one by one until the unregistration one turns up. first
         // throws when the queue runs out without it.
-        val unregister = generateSequence { shadowOf(context).nextStartedService }
+        val unregister = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
             .first { it.component?.className == UnRegistrationPushesService_::class.java.name }
         run(UnRegistrationPushesService_::class.java, unregister)
         // Signed out, the app reads no tables; the teacher signs in again.
@@ -69,7 +81,20 @@
         // backendRows reads through the app's client, which is only signed in again on the line
         // above, so the wait comes after sign-in.
         idleUntil { backendRows("PushRegistrations").isEmpty() }
+    }
 
-        assertEquals(0, backendRows("PushRegistrations").size)
+    @Test
+    fun signingInAgainRegistersTheDeviceUnderItsNewToken() {
+        register("fcm-token-1")
+        val firstTags = backendRows("PushRegistrations").map { it.getAsJsonArray("tags") }.toSet()
+        // The old rows are gone after this, so the two rows register() waits for next are new.
+        logOutAndSignInAgain()
+
+        register("fcm-token-2")
+
+        val registrations = backendRows("PushRegistrations")
+        assertEquals(listOf("fcm-token-2", "fcm-token-2"), registrations.map { it.get("pnsHandle").asString })
+        // The same user signed in again, so the tags are those of the first registration.
+        assertEquals(firstTags, registrations.map { it.getAsJsonArray("tags") }.toSet())
     }
 }
